When D-pad focus lands on the account row that is already selected, nothing on screen changes. The row looks exactly as it does when focus is elsewhere, so the viewer loses track of where they are in the list. Selection is also shown only by color, so a screen reader cannot tell which account is the current one.

Make a row that is both selected and focused clearly different from one that is only selected, and let accessibility services know whether each row is selected. The other three combinations of selection and focus must keep their present look.

The row derives two flags. `isSelected` compares the row's account with `selectedAccount.value`, and `isFocused` is collected from the interaction source. Together they allow four combinations, but the present code draws only three looks. The `when` that picks `containerColor` tests `isSelected` first, the `when` for `borderColor` does the same, and `contentColor` never consults `isFocused`. Focus is therefore ignored as soon as a row is selected. The existing comment even says that such a row never shows the white focus highlight.

With a remote control this is a real gap, because the focus highlight is the viewer's only cursor. Moving down the list, they see the highlight on each unselected row, and then it vanishes when it reaches the selected one. The selected row is a likely place for focus to rest, since choosing an account is what selects it. At that point the list gives no hint whether the next key press will act on this row or on something outside the list.

Take a theme color of `Color.Red` as an example. For a selected row without focus, the present lines give a red background at alpha 0.2, red text and a 1 dp red border. For a selected row with focus they give exactly the same three values. After the change, the unfocused case keeps those values, while the focused case gets a red background at alpha 0.4, white text and a 2 dp white border.

Simply swapping the order of the tests, so that focus wins over selection, is not a good fix. A selected row under focus would then get the plain white highlight in its background and border, and only its text color would still say that it is selected. That trades one hidden state for another that is nearly hidden. The combination needs its own branch, tested before either single flag, which keeps the theme tint to signal selection and adds a strong white outline to signal focus.

I change three properties in that branch for a reason. The stronger tint and the white border make the row stand out from its selected but unfocused form. The text turns white because theme-colored text on a denser tint of the same color would lose contrast. The border width goes from 1 dp to 2 dp because I should not rely on hue alone: if the theme color happens to be white or close to it, a color change from theme to white would be almost invisible, whereas a thicker outline and a denser fill still show.

The thicker border does not disturb the layout. `Surface` draws its border inside its own bounds and does not reserve space for it, so the row and its neighbours do not shift when focus arrives or leaves.

Adding the fourth case to the present structure would mean one more branch in each of two `when` expressions and turning `contentColor` into a third, plus a separate rule for the border width. Those four decisions would have to stay in step by hand, and drifting apart is exactly how a combination gets forgotten. I prefer a single function, `accountRowStyle`, that maps the two flags and the theme color to an `AccountRowStyle` holding the background, the text color and the border. Each combination is then one branch that can be read as a whole.

I pass the theme color in as an argument instead of calling `getThemeColor()` inside that function. The function stays free of composition, so a plain unit test can call it with any color. The price is that `getThemeColor()` is now called for every row, where today a row that is not selected skips it. That should be a cheap lookup, and if it reads observable state, the extra effect is that unselected rows also recompose when the theme changes, which is harmless.

The accessibility half has a similar cause. The `Surface` call takes only `onClick`, so its semantics describe something clickable and say nothing about selection. A screen reader landing on the current account gets no sign that it is the current one. Material 3 has a `Surface` overload that takes `selected` alongside `onClick`, with the same modifier, shape, color, border and interaction source parameters, so passing `isSelected` there is enough. I prefer it to a separate semantics modifier, because the component then owns both the click and the state it reports.

That overload still calls `onClick` when the row is already selected, so choosing the current account again runs `selectAccount` as it does now. One difference will be noticed by screen reader users: unselected rows are now reported as not selected, where previously they carried no state at all. This is what the request asks for. Two rows holding equal accounts both compare as selected, and so both will also be announced as selected; the comment beside that comparison should say so.

The remaining looks must not move. An unselected row with focus keeps white at alpha 0.1 for the background, white text and a 1 dp white border at alpha 0.3. A row with neither flag keeps a transparent background, white text and a 1 dp white border at alpha 0.1. The composable's parameters do not change either, so existing calls need no adjustment.

A test should call `accountRowStyle` for all four combinations with a fixed theme color and compare the complete result, which is easy because `AccountRowStyle` is a data class. It should also check that the four results are distinct, and repeat the comparison between the two selected looks with a white theme color, where only the tint strength and the border width can differ. A Compose UI test could then confirm that the row matching `selectedAccount` is reported as selected and that the others are not.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the account list as a clickable, focusable Surface. Whether the row is selected
  * comes from comparing its account with selectedAccount, and whether it is focused comes from its
- * interaction source. These two flags set the background, text and border colors. A click runs
+ * interaction source. accountRowStyle turns these two flags into the background, text color and
+ * border, with a separate look for each combination, so focus stays visible on the selected row.
+ * The Surface also reports to accessibility services whether the row is selected. A click runs
  * selectAccount, and key presses go to AccountKeyEventHandler, and both use the same shared
  * account, query and focus states. The requester at this row's index joins the row to
  * focusRequesters so that other code can move focus onto it.
@@ -45,7 +47,8 @@
     // The index must be valid for both channelIds and focusRequesters, so the two lists must stay
     // the same length.
     val account = channelIds[index]
-    // The check uses Account equality, so if two rows hold equal accounts, both show as selected.
+    // The check uses Account equality, so if two rows hold equal accounts, both show as selected
+    // and both are announced as selected by a screen reader.
     val isSelected = account == selectedAccount.value
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -54,25 +57,11 @@
     LaunchedEffect(isFocused) {
         requestFocusOnLaunch(focusTargets, index, isFocused)
     }
-    // Selection is checked before focus, so a row that is both selected and focused keeps its
-    // theme tint and never shows the white focus highlight.
-    val containerColor = when {
-        isSelected -> getThemeColor().copy(alpha = 0.2f)
-        isFocused -> Color.White.copy(alpha = 0.1f)
-        else -> Color.Transparent
-    }
-    val contentColor = if (isSelected) getThemeColor() else Color.White
+    val style = accountRowStyle(isSelected, isFocused, getThemeColor())
     val shape = RoundedCornerShape(8.dp)
-    // A row that is neither selected nor focused still gets a faint white border, so every row has
-    // an outline.
-    val borderColor = when {
-        isSelected -> getThemeColor()
-        isFocused -> Color.White.copy(alpha = 0.3f)
-        else -> Color.White.copy(alpha = 0.1f)
-    }
-    val border = BorderStroke(1.dp, borderColor)
     val focusRequester = focusRequesters[index]
     Surface(
+        selected = isSelected,
         onClick = {
             selectAccount(
                 account,
@@ -99,11 +88,50 @@
                 )
             ),
         shape = shape,
-        color = containerColor,
-        contentColor = contentColor,
-        border = border,
+        color = style.containerColor,
+        contentColor = style.contentColor,
+        border = style.border,
         interactionSource = interactionSource
     ) {
         AccountNameLabel(account)
     }
 }
+
+// The background, text color and outline of one account row.
+internal data class AccountRowStyle(
+    val containerColor: Color,
+    val contentColor: Color,
+    val border: BorderStroke
+)
+
+// Each combination of the two flags has its own look, so the combined case must be checked before
+// either flag on its own.
+internal fun accountRowStyle(
+    isSelected: Boolean,
+    isFocused: Boolean,
+    themeColor: Color
+): AccountRowStyle = when {
+    // The border is also thicker here, so focus stays visible when the theme color is near white.
+    isSelected && isFocused -> AccountRowStyle(
+        containerColor = themeColor.copy(alpha = 0.4f),
+        contentColor = Color.White,
+        border = BorderStroke(2.dp, Color.White)
+    )
+    isSelected -> AccountRowStyle(
+        containerColor = themeColor.copy(alpha = 0.2f),
+        contentColor = themeColor,
+        border = BorderStroke(1.dp, themeColor)
+    )
+    isFocused -> AccountRowStyle(
+        containerColor = Color.White.copy(alpha = 0.1f),
+        contentColor = Color.White,
+        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.3f))
+    )
+    // A row that is neither selected nor focused still gets a faint white border, so every row has
+    // an outline.
+    else -> AccountRowStyle(
+        containerColor = Color.Transparent,
+        contentColor = Color.White,
+        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.1f))
+    )
+}
